The joy-rob page has no way back from a failed load of the red-envelope pool. If the server returns nothing, the loading spinner closes and the user is left with an empty pager. If the response cannot be parsed, the same happens, and any entries read before the error stay in the pool list. The page should tell the user that loading failed and let them either try again or leave. A retry must show only the entries from the response that finally succeeds.

Right now `requestPublicRedEnvelopeList` shows `progressDialog` and submits a runnable. That runnable calls `getPublicRedEnvelopeList` on a worker thread. The method reads the response and has two outcomes. If the response is non-null and non-empty, it parses the `body` array and appends each entry straight into `listPool`, then posts message 110. Otherwise it posts message 120. On every path it finally calls `progressDialog.dismiss()` from the worker thread. The handler only reacts to 110, where it calls `setPage`. Its own comment says 120 is ignored and leaves the pager empty.

That gives two dead ends. An empty or null response produces 120, and nothing handles it. A `JSONException`, for example from a missing key or a non-numeric `endTime`, lands in a catch block that only prints the stack trace. The message post sits after the loop inside the try, so no message is sent at all. In both cases the spinner goes away and the user looks at an empty tab strip, with no hint that anything went wrong and no way to reload except leaving and coming back.

The parse failure has a second problem that matters once a retry exists. `listPool` is appended to inside the loop, one entry at a time. The field comment says it is never cleared. If the third element of a three-element body is malformed, the first two entries are already in `listPool` when the exception is thrown. A second, successful fetch of the same three entries would append all three again. `setPage` would then build five tabs, two of them duplicates. So a retry button on its own would be wrong. The list has to be filled only from a complete response.

My plan is this. The worker parses into a local `List<PublicRedEnvelope>` and hands that list to the UI thread as the `obj` of the success message, using `handler.obtainMessage(what, obj)`. The handler then clears `listPool`, copies in the delivered list and calls `setPage`. The parse failure posts the same failure message as the empty response. The handler turns a failure into a dialog with two choices: retry, which calls `requestPublicRedEnvelopeList` again, and return, which calls `finish()`, the same thing the title bar's back button does.

I considered simply clearing `listPool` at the start of `getPublicRedEnvelopeList` on the worker thread. That would fix duplicates, but the worker would still write a list that the UI thread reads. The partial contents would also sit in the field until the next attempt. Passing the list through the message keeps the single point of publication at message delivery. The handler is the only place that touches `listPool` after parsing. I leave the existing `publicRedEnvelope` field in use as the loop's scratch variable, because removing it is not part of this work.

For the failure UI I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already depends on. That means two new imports next to the existing `android.app.Dialog`. I make it non-cancelable. Otherwise tapping outside it would drop the user back onto the same empty pager with no way to retry, which is exactly the state I want to get rid of. The dialog texts are Chinese, like the rest of the page's user-facing strings.

The spinner dismissal moves from the worker into the handler, and the worker's trailing `progressDialog.dismiss()` goes away. That keeps showing the spinner, hiding it and showing the failure dialog all on the UI thread, in that order, driven by the same message. After dismissing the spinner, the handler checks whether the activity is finishing. If the user pressed back while the request was running, neither `setPage` nor a new dialog should run against a closing activity. The spinner is still dismissed first in that case.

The magic numbers 110 and 120 now appear in three places: two posts in the worker and one branch in the handler. So I give them names, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`. They keep the same values, and they are private to this activity. No other code sends to this handler, so nothing outside depends on the numbers.

Here is the first example: the server answers with an empty string. Today the worker posts 120 and dismisses the spinner, the handler ignores 120, and the page shows an empty pager with no tabs. With the change, the worker posts `MSG_LOAD_FAILED`. The handler dismisses the spinner and shows the failure dialog. Choosing retry shows the spinner again and submits a fresh fetch. Choosing return closes the page.

The second example is a body of three slots where the third has `"endTime":"abc"`. Today `getInt("endTime")` throws on the third element. By then `listPool` already holds two entries, no message is sent and the page stays empty. If the user could retry and the next response held all three correct slots, `listPool` would end up with five entries and `setPage` would build five tabs. With the change, the two parsed entries live only in the local list, which is discarded. The catch posts the failure message and the retry dialog appears. A later good response delivers exactly three entries, `listPool` is cleared and refilled with those three, and `setPage` builds three tabs.

Some edge cases stay as they are. A well-formed but empty `body` array still counts as success. `setPage` gets an empty `listPool` and attaches an adapter with zero pages, as it does today. Deciding whether that deserves its own message is a separate question. `setPage` itself does not clear `pagerItemList`. That is safe because a success message is sent at most once per page: the retry path is only offered after a failure, and a failure never calls `setPage`. A possible null from `readContentFromGet` is already covered by the existing null check and falls into the failure branch.

Several comments become false and need new wording. The header paragraph says the worker fetches into `listPool` and posts 110. The `listPool` field comment says it is appended to on the worker thread and never cleared. The worker comment says a `JSONException` sends no message. Another comment says the dialog is dismissed in the worker instead of in the handler. The handler comment says 120 is ignored. Each gets text describing the new flow.

A test should pin down four things. An empty response leads to the failure dialog and leaves `listPool` empty. A body that fails on its last element leaves `listPool` untouched and also leads to the failure dialog. A retry after such a failure, answered by a valid three-entry body, produces exactly three tabs and three titles. And a result that arrives after the activity has started finishing neither calls `setPage` nor shows a dialog.

@@ -1,16 +1,20 @@
 /*
  * The page shows the shared red-envelope pool as one tab per time slot, each tab marked as in
  * progress, ended or upcoming. onCreate wires up the views and starts
- * requestPublicRedEnvelopeList, which fetches the pool on a worker thread into listPool. It posts
- * 110 only after the whole array has parsed. handler then calls setPage on the UI thread, which
- * builds one JoyRobFragement and one tab title per pool entry. setPage then attaches MyAdapter to
+ * requestPublicRedEnvelopeList, which fetches and parses the pool on a worker thread into a local
+ * list. It posts MSG_LOAD_SUCCESS with that list only after the whole array has parsed, and
+ * MSG_LOAD_FAILED for an empty or malformed response. On success handler replaces listPool with
+ * the delivered list and calls setPage on the UI thread; on failure it offers a retry or a way
+ * back. setPage builds one JoyRobFragement and one tab title per pool entry, then attaches MyAdapter to
  * the pager and the tab strip. MyAdapter reads pagerItemList and title directly, so both must be
  * filled before the adapter is set.
  */
 package com.welvitor.grabredenvelope.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +63,14 @@
 	private Dialog progressDialog = null;
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	/**
-	 * Appended to on the worker thread and never cleared; setPage reads it only after the 110
-	 * message.
+	 * Replaced on the UI thread by handler with the list carried by MSG_LOAD_SUCCESS; setPage
+	 * reads it only after that.
 	 */
 	private List<PublicRedEnvelope> listPool = new ArrayList<PublicRedEnvelope>();
+	/** Sent when the pool list has been fetched and fully parsed; its obj is the parsed list. **/
+	private static final int MSG_LOAD_SUCCESS = 110;
+	/** Sent when the pool list response is empty or cannot be parsed. **/
+	private static final int MSG_LOAD_FAILED = 120;
 	private PublicRedEnvelope publicRedEnvelope;
 	String[] title;
 	
@@ -194,7 +202,10 @@
 		if(response != null && !response.equalsIgnoreCase("")){
 			try {
 				// Each element of "body" becomes one PublicRedEnvelope; the coin amounts are read
-				// as doubles and narrowed to float.
+				// as doubles and narrowed to float. Entries go into a local list that reaches the UI
+				// thread only with the success message, so a response that fails halfway leaves
+				// nothing behind in listPool.
+				List<PublicRedEnvelope> parsed = new ArrayList<PublicRedEnvelope>();
 				JSONArray jsonArray = new JSONObject(response).getJSONArray("body");
 				for(int i=0; i<jsonArray.length(); i++){
 					publicRedEnvelope = new PublicRedEnvelope();
@@ -203,22 +214,23 @@
 					publicRedEnvelope.setid(jsonArray.getJSONObject(i).getInt("id"));
 					publicRedEnvelope.setrestCoin((float)jsonArray.getJSONObject(i).getDouble("restCoin"));
 					publicRedEnvelope.settotalCoin((float)jsonArray.getJSONObject(i).getDouble("totalCoin"));
-					listPool.add(publicRedEnvelope);
+					parsed.add(publicRedEnvelope);
 				}
-			// Sent only when the whole array parsed; if a JSONException occurs, no message is sent
-			// and setPage never runs.
-			Message m = handler.obtainMessage(110);
-			handler.sendMessage(m);
+				// Sent only when the whole array parsed, carrying the parsed entries.
+				Message m = handler.obtainMessage(MSG_LOAD_SUCCESS, parsed);
+				handler.sendMessage(m);
 			} catch (JSONException e){
 				e.printStackTrace();
+				// A malformed body is reported like an empty response, so the user is offered a retry.
+				Message m = handler.obtainMessage(MSG_LOAD_FAILED);
+				handler.sendMessage(m);
 			}
 		}
 		else{
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(MSG_LOAD_FAILED);
 			handler.sendMessage(m);
 		}
-		// Dismissed here after every path, instead of in handler.
-		progressDialog.dismiss();
+		// progressDialog is dismissed by handler on the UI thread once the result arrives.
 	}
 	
 	class getPublicRedEnvelopeListThread implements Runnable { 
@@ -271,12 +283,51 @@
 	};
 	
 	
+	/**
+	 * 红包池列表加载失败时提示用户重试或返回
+	 **/
+	private void showLoadFailedDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("红包池列表获取失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestPublicRedEnvelopeList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 110 builds the pages; 120 is ignored and leaves the pager empty.
-			if(110 == msg.what){
+			// The loading dialog closes here, on the UI thread, whatever the result.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			// A result arriving after the user has left the page is dropped.
+			if(isFinishing()){
+				return;
+			}
+			if(MSG_LOAD_SUCCESS == msg.what){
+				// listPool only ever holds the entries of one complete response.
+				listPool.clear();
+				listPool.addAll((List<PublicRedEnvelope>) msg.obj);
 				setPage();
+			}
+			else if(MSG_LOAD_FAILED == msg.what){
+				showLoadFailedDialog();
 			}
 		}
 	};
